The image strip with a trailing "add" cell tells the two kinds of cell apart by comparing each cell's string with the literal "ADD_IMAGE". The same literal appears in three places. A stored URL with that exact text would turn into a second add button. Each bind also wires a fresh click pipeline, and a tap can reach onImagesClick with a position of -1 or a position that is not an image. Taps should be resolved from the cell's real position when they arrive. Only genuine image indexes should reach onImagesClick, and the add cell should no longer depend on a magic value.

Today bindImage decides what a position shows with `position < getItemCount() - getExtraCount()`. For image positions it passes the stored item to showImage. For the trailing position it passes the literal "ADD_IMAGE". showImage then re-derives the kind of cell by comparing its argument with that literal twice, once for the icon and once for the add label. The click handler compares it a third time. A comment in bindImage already admits that the three places must change together. That is a sign the data is being used to carry a flag that the position already encodes.

The first weakness follows directly. The comparison is on content, not on position. Take the item list "a", "ADD_IMAGE", "c". getItemCount() is 4 and getExtraCount() is 1, so position 1 is below 3 and bindImage passes the stored string "ADD_IMAGE" to showImage. showImage sets the add drawable, shows the add label, and captures url = "ADD_IMAGE", so a tap calls onAddClick. The strip then shows two add buttons and one image is unreachable. The value is unlikely in practice, but nothing prevents it, and the adapter has no reason to trust URL text for this decision.

The second weakness is in how clicks are wired. showImage runs on every bind, and every call builds a new RxView.clicks(itemView) pipeline through DelayTransformer. Nothing ever unsubscribes the earlier subscriptions. The handler also mixes two moments in time. It chooses the branch from the url captured at bind time, but reads getAdapterPosition() when the event is delivered. If DelayTransformer holds a tap back while the holder is recycled and rebound, the branch and the position can disagree. Say three images, and a holder bound to "c" that is then rebound as the add cell at position 3. A pending tap still takes the image branch and calls onImagesClick(list, 3), an index one past the end of the list.

The third weakness is RecyclerView.NO_POSITION. getAdapterPosition() returns -1 while a holder is being removed or while the adapter has pending updates. The current handler passes that straight to onImagesClick. Two fragments implement ImageAddListener. TipDetailFragment's onImagesClick takes the URL list and a position, and probably uses the position as an index into that list. A -1 there is at best a wrong selection and at worst an exception.

All three problems have the same root. The kind of cell should be a function of the adapter position, and the decision should be made at tap time. I am moving that logic onto the adapter. A private getImageCount() returns getItemCount() - getExtraCount(), and isAddPosition(position) is true when the position is at or past that count. This is the same bound bindImage uses today, only inverted: position < imageCount means image, and anything from imageCount up is the add cell. bindImage then calls either holder.showImage(url) with the stored item or holder.showAddButton(). No sentinel string exists any more, so nothing has to stay in sync.

For clicks, I am building the RxView.clicks pipeline once, in the ImageAddViewHolder constructor, still composed with DelayTransformer.create() exactly as now. Its Action1 reads getAdapterPosition() and hands it to an adapter-level onCellClick(int). That method returns early on RecyclerView.NO_POSITION. It calls listener.onAddClick() when isAddPosition(position) holds, and otherwise calls listener.onImagesClick(getItemList(), position). The holder's lifetime matches the view's, so one subscription per holder is the natural granularity. Both the branch and the index now come from the same value read at the same moment, so they cannot disagree.

I considered the alternative the code half suggests: overriding getItemViewType to return a separate type for the add cell and branching on that. buildViewHolder deliberately ignores viewType and both kinds share one layout. I don't know whether SortedAdapter already uses view types for something of its own, so overriding getItemViewType could collide with the base class. The position check gives the same separation with no such risk, and buildViewHolder and its comment stay as they are.

I also considered keeping the per-bind subscription and only adding the NO_POSITION guard. That would fix the -1 case but leave the content-based branch and the growing number of subscriptions, which are the larger part of the problem.

showImage becomes small. It sets the binding's imageUrl, hides the add label and calls executePendingBindings(). showAddButton sets the ic_add_to_photos drawable, shows the label and calls executePendingBindings(). This keeps the order the add path uses today: drawable, then visibility, then pending bindings. The add label's visibility goes through one small private helper so the GONE-versus-VISIBLE rule lives in one place, together with the comment explaining why image cells use GONE. The comment about applying the URL immediately so a recycled cell does not keep its previous image stays with showImage, where it still applies.

Callers see the same listener interface with the same two methods and signatures, so TipDetailFragment and TopicAddOrEditFragment compile unchanged. The constructor still calls super(String.class) and setExtraCount(1), and buildViewHolder is untouched. What changes for a caller: onImagesClick is no longer called with -1 or with the add cell's index, and a stored string that reads "ADD_IMAGE" now appears and behaves as an ordinary image. I am documenting the position guarantee on onImagesClick. I am also rewriting comments the new code would make false: the header comment describing the sentinel, the field comment saying the listener is read inside every cell's click handler, and the bindImage note about the literal.

One edge case is the add cell when there are no images. getImageCount() is then 0, position 0 is the add cell, and a tap calls onAddClick, the same as today. Another is a tap on a holder whose position moved during the delay without a rebind. The new code uses the position current at delivery, so it reports whichever cell the holder now represents, and that always agrees with the branch taken. The cast of items.get(position) to String is unchanged, and it is only reached when position is below the image count.

A test should cover three things. First, bind an adapter holding "a", "ADD_IMAGE", "c" and check that position 1 shows the URL with the add label gone, while position 3 shows the add drawable with the label visible. Second, with a recording listener, check that a tap resolved at position 3 yields one onAddClick, and a tap at position 1 yields onImagesClick with the full list and 1. Third, check that a tap resolved with NO_POSITION calls neither method. Rebinding the same holder several times and tapping once should produce exactly one callback, which pins down the single subscription.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs followed by one extra cell for adding an image, and reports taps to
- * an ImageAddListener. The URLs are stored as String items in the SortedAdapter base. For each
- * position, bindImage picks either a stored URL or the sentinel "ADD_IMAGE". The view holder turns
- * that sentinel into the add icon, a visible add label and a call to onAddClick. A tap on a real
- * image passes the whole item list and the holder's current adapter position to onImagesClick.
+ * an ImageAddListener. The URLs are stored as String items in the SortedAdapter base. Whether a
+ * position is the add cell is decided from the position alone: every position past the stored
+ * images is the add cell, so no URL value can be mistaken for it. The view holder shows either the
+ * bound URL or the add icon with a visible add label. A tap is resolved from the holder's adapter
+ * position when it is delivered: the add cell calls onAddClick, a real image passes the whole item
+ * list and that position to onImagesClick, and taps that have no position are dropped.
  */
 package com.quataro.jgb.saler;
 
@@ -26,8 +28,8 @@
 
 public class ImageAddAdapter extends SortedAdapter {
     /**
-     * Receives add and image taps. It is set once in the constructor and read inside every cell's
-     * click handler.
+     * Receives add and image taps. It is set once in the constructor and read by onCellClick
+     * whenever a cell is tapped.
      */
     @NonNull
     private ImageAddListener listener;
@@ -64,12 +66,39 @@
     public void bindImage(ImageAddViewHolder holder, int position) {
         // Positions before the extra count map to items. The final position is the add cell.
         // With 3 images, getItemCount() is 4, so position 3 shows the add button.
-        if (position < getItemCount() - getExtraCount()) {
+        if (isAddPosition(position)) {
+            holder.showAddButton();
+        } else {
             holder.showImage((String) items.get(position));
+        }
+    }
+
+    /**
+     * Number of real images, i.e. every position except the trailing add cell.
+     */
+    private int getImageCount() {
+        return getItemCount() - getExtraCount();
+    }
+
+    private boolean isAddPosition(int position) {
+        return position >= getImageCount();
+    }
+
+    /**
+     * Resolves a tap from the adapter position read when the tap is delivered, so the chosen
+     * branch and the reported index always describe the same cell.
+     */
+    private void onCellClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is being removed or the adapter is mid-update; its position means nothing.
+            return;
+        }
+        if (isAddPosition(position)) {
+            listener.onAddClick();
         } else {
-            // showImage and its click handler compare against this same literal, so all three
-            // places must change together.
-            holder.showImage("ADD_IMAGE");
+            // Because the add cell comes last, an image's position equals its index in
+            // getItemList().
+            listener.onImagesClick(getItemList(), position);
         }
     }
 
@@ -79,45 +108,48 @@
         ImageAddViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-        }
-
-        void showImage(final String url) {
-            if ("ADD_IMAGE".equals(url)) {
-                // The add cell shows a fixed drawable instead of a URL bound through the layout.
-                binding.ivImage.setImageResource(R.drawable.ic_add_to_photos);
-            } else {
-                binding.setImageUrl(url);
-            }
-            // The add label is GONE on image cells so it takes no space, and visible only on the
-            // add cell.
-            itemView.findViewById(R.id.add_word).setVisibility("ADD_IMAGE".equals(url) ? View.VISIBLE : View.GONE);
-            // Applies the new URL now instead of on the next frame, so a recycled cell does not
-            // briefly keep its previous image.
-            binding.executePendingBindings();
-
-            // The handler captures url, so a tap acts on the value bound in this call. Each tap
-            // passes through DelayTransformer before the listener sees it.
+            // The click pipeline is built once per holder instead of on every bind. Each tap
+            // passes through DelayTransformer, then getAdapterPosition is read at delivery time,
+            // so a recycled holder never acts on a value from an earlier bind.
             RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            if ("ADD_IMAGE".equals(url)) {
-                                listener.onAddClick();
-                            } else {
-                                // getAdapterPosition is read at tap time. Because the add cell
-                                // comes last, an image's position equals its index in
-                                // getItemList().
-                                listener.onImagesClick(getItemList(), getAdapterPosition());
-                            }
+                            onCellClick(getAdapterPosition());
                         }
                     });
+        }
+
+        void showImage(String url) {
+            binding.setImageUrl(url);
+            showAddLabel(false);
+            // Applies the new URL now instead of on the next frame, so a recycled cell does not
+            // briefly keep its previous image.
+            binding.executePendingBindings();
+        }
+
+        void showAddButton() {
+            // The add cell shows a fixed drawable instead of a URL bound through the layout.
+            binding.ivImage.setImageResource(R.drawable.ic_add_to_photos);
+            showAddLabel(true);
+            binding.executePendingBindings();
+        }
+
+        private void showAddLabel(boolean visible) {
+            // The add label is GONE on image cells so it takes no space, and visible only on the
+            // add cell.
+            itemView.findViewById(R.id.add_word).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public interface ImageAddListener {
         void onAddClick();
 
+        /**
+         * @param position index of the tapped image in images; never RecyclerView.NO_POSITION and
+         *                 never the add cell's position
+         */
         void onImagesClick(@NonNull List<String> images, int position);
     }
 }
